The rotation test stops once the rebuilt goods screen has no exchange dialog, so nothing shows that the user can still redeem afterwards. Cover that: after rotating with the dialog open, nothing has been redeemed yet, and asking again gives a working dialog that records one exchange.

The rotation case ends at an assertNull on the ExchangeGoodsDialog tag right after c.recreate(). That proves the rebuilt activity has dropped the old dialog, but it says nothing about what the user can do next. The dialog is closed so that nobody is left with a dead exchange button, and that only helps if the screen can open a live one afterwards. The redeeming that the header comment describes does not involve a rotation, so the two behaviours are never checked together.

I prefer a separate test to a longer version of the existing one. The assertNull stays the last word of its own case, so a failure there still means precisely that the old dialog survived, while a failure in the new case points at redeeming after rotation. The cost is a repeated setup of a few lines, which I accept because this class writes its steps out in full. The header comment lists the tests, so it has to mention the third one.

Two moments need pinning down. Straight after the rebuild the exchanges table should hold 0 rows, because rotating must not redeem anything by itself. Then the rebuilt screen has to show 积分兑换礼品 again before I tap, since the goods probably load anew; tapping earlier could make the test flaky. After the button in the new dialog is tapped, the table should reach 1 row. Take a rebuilt screen whose exchange button opens nothing: today the tag lookup gives null and the rotation test passes, whereas the new case fails when it asks for the dialog. With a healthy screen the count goes from 0 to 1 and both pass.

I open goods 1 directly through send_int and do not assert the remaining balance, because the price of that item is not stated here. That the test account can afford it is an assumption that still has to be checked against the server's seed data.

@@ -3,7 +3,8 @@
  * shows a balance of 100. The test redeems 定制水杯 through its dialog and checks that the server
  * holds one exchange and the user is left with 50 points, then checks the exchange record total
  * and a freshly started credit screen. A second test rotates while the exchange dialog is open and
- * expects no dialog with that tag in the rebuilt activity.
+ * expects no dialog with that tag in the rebuilt activity. A third test rotates the same way, then
+ * opens the dialog again and expects it to record exactly one exchange.
  */
 package com.smart.core.creditshop;
 
@@ -82,4 +83,23 @@
         c.recreate();
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("ExchangeGoodsDialog"));
     }
+
+    /** 转屏关掉旧弹窗之后，再点兑换会弹出能用的新弹窗，并且只兑换一次 */
+    @Test
+    public void exchangeWorksFromNewSheetAfterRotation() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsInfoActivity.class).putExtra("send_int", 1);
+        ActivityController<GoodsInfoActivity> c = Robolectric.buildActivity(GoodsInfoActivity.class, in).setup();
+        assertTrue(waitFor(() -> screen(c.get()).contains("积分兑换礼品"), 10000));
+        tap(c.get().findViewById(R.id.credit_exchange));
+        dialog(c.get().getSupportFragmentManager(), "ExchangeGoodsDialog");
+        c.recreate();
+        // Rotating alone must not redeem anything.
+        assertEquals(0, srv.table("exchanges").size());
+        assertTrue(waitFor(() -> screen(c.get()).contains("积分兑换礼品"), 10000));
+        tap(c.get().findViewById(R.id.credit_exchange));
+        tap(dialog(c.get().getSupportFragmentManager(), "ExchangeGoodsDialog").findViewById(R.id.goods_exchange));
+        assertTrue(waitFor(() -> srv.table("exchanges").size() == 1, 10000));
+    }
 }
